The search screen sends whatever the filters hold, even when they cannot match anything. With the "خلال شهر" or "خلال فترة" periods, the end date can fall before the start date and the request still goes out. A phone number typed with spaces, dashes, a country prefix or Arabic-Indic digits is sent as typed, while a number picked from the contacts is cleaned first. Letters in the phone field are sent too. The search should clean a typed number the same way as a picked one. It should refuse a reversed date range or a non-numeric phone filter, mark the field at fault and say why, and send no request.

Today the search listener reads the two spinners, the phone field and the two date fields, maps the labels to codes and enqueues `Transnnmnot` without checking anything. The only guard is `Integer.valueOf(yy)` on the session user name, and that one fails silently. The filters themselves are never inspected. The comment above the empty-number check says it plainly: an empty field is sent as "0" and any other text, spaces included, is sent as typed.

Two kinds of bad filter follow from that. The first is the date range. When the period is "خلال شهر" or "خلال فترة", `daTo` is taken from `fatet`, and nothing compares it with `fate`. The period listener resets `fatet` to today whenever either of those periods is chosen. Say the user then picks a start date later than today, or picks the end date first and then a later start. The request carries a `datf` that lies after `datt`. The reply can only be empty, and an empty successful reply just sets an empty list, with no message.

The second kind is the phone filter. `retrieveContactNumber` already cleans a picked contact. It strips "-", "/" and spaces, then removes "+967", "+966" and "00967". A user who types the same number by hand gets none of that cleaning. Typing "77 123-4567" sends "77 123-4567", while picking the same contact sends "771234567". Letters, or a lone "+", also go out as they are. Arabic-Indic digits are likely on a keyboard set to Arabic, and they are neither cleaned nor rejected.

The date check cannot rely on the text in the fields. Those fields hold the first 10 characters of `procls1.getDateTime`, and I would rather not assume a format and parse it back. I will keep the chosen days as `Date` values next to the text instead. The code that writes each field already has the `Date` in hand. The default start in `onCreate` uses `new Date()`. The period listener also formats `new Date()` into `fatet`. `onDateSet` builds `selectedDate` and writes it into whichever field `iou` names. I will store the `Date` in a new `startDay` or `endDay` field at each of those points. A small `dayKey` helper turns a `Date` into year*10000 + month*100 + day of month, read from a `Calendar`. Comparing two keys then compares days only, ignoring the time of day that `Calendar.getInstance()` carries over in `onDateSet`. The month is zero-based and at most 11 and the day is at most 31, so the key keeps calendar order.

The range rule is simple. When the period needs an end date, an end day earlier than the start day is refused. The same day for both bounds stays allowed, as it is exactly what the other periods send anyway. If `endDay` is still null the check is skipped. That can happen if the first search runs before the period listener has ever fired, and in that case I simply do not judge the range. I will not add a rule about how long "خلال شهر" may span. The server decides what that period code means, and guessing would risk refusing searches it accepts.

For the phone filter I will move the cleaning chain out of `retrieveContactNumber` into a `normalizePhone` helper that both paths call. The helper first maps Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) to ASCII digits. It then runs the same replace chain in the same order as today and trims the result. For an ASCII contact number this gives exactly today's result. A contact stored with Arabic-Indic digits now comes out as ASCII digits, and I name that in the task because it is visible in the phone field. A null number still throws inside the helper, just as the replace chain did. A contact with no mobile number therefore still leaves the field untouched, and I will reword that comment to say the cleaning step is what throws.

After cleaning, a typed filter must be empty or made only of ASCII digits '0' to '9'. I deliberately do not use `Character.isDigit`. It accepts other scripts' digits, and those are already converted by the helper or should not reach the server. I also do not impose a length. The result list keeps only pieces longer than 7 characters, but that says nothing about how the server matches the filter, and a partial number may be a legitimate search.

When a check fails I want the user to see where and why. `checkFilters` clears the errors on `fate`, `fatet` and `mob`, then tests the range and then the phone. On the first failure it sets the error on the field at fault and returns the message. The search listener shows that message in a long toast and returns before the user-name check and the request. When everything passes it returns null and the search continues as before. The cleaned number replaces `numbers`, so an all-whitespace entry now becomes "" and then "0", a search with no number filter. So does a bare "+967". Today such an entry would have been sent as its raw text. I will reword the comment on the empty-number check to match.

I also want to clear errors where they can no longer be true. `onDateSet` clears the error on `fatet` whenever either date changes, because moving the start can fix a reversed range as well as moving the end. The period listener clears it when it resets `fatet` to today. `retrieveContactNumber` clears the error on the phone field after filling it. I do not rely on `setText` doing that for me. The next search re-runs every check anyway, so a stale mark lasts at most until then.

Here is one example. Take period "خلال فترة", a start day picked as the 20th and the end left at today's default of the 10th of the same month. Today the request goes out with `datf` on the 20th and `datt` on the 10th, and the list simply comes back empty. With the new lines, `dayKey(endDay)` is less than `dayKey(startDay)`, so `fatet` gets the error "تاريخ النهاية يجب ألا يسبق تاريخ البداية", a toast shows the same text and nothing is enqueued. If the user picks the 25th as the end, the error clears and the next press sends both days.

A second example is a typed filter of "+967 77-123-4567". Today it is sent exactly like that. Now it is cleaned to "771234567", the same value a contact pick gives, and that is sent. Typed "٧٧١٢٣٤٥٦٧" becomes "771234567". Typed "77abc" stays "77abc" after cleaning, fails the digit test, marks the phone field with "رقم الهاتف يجب أن يحتوي على أرقام فقط" and sends nothing.

Other ways suggested themselves but fit worse. I could check the range in `onDateSet` and refuse the pick. That would not cover the period listener resetting the end to today under a later start date. It would also block picking the end first and then the start. Checking once, at the moment of sending, covers every order of edits. I could also silently swap a reversed pair of dates, but that sends a range the user did not ask for, so a clear refusal is better.

Nothing outside this screen changes. The request body keeps its fields and codes, and valid filters send the same values as before apart from the cleaned phone text. `Decrement` and the confirm flow are untouched. Callers still just start this activity with an intent.

A test should pin down several cases. `normalizePhone` must give "771234567" for both "+967 77-123-4567" and the Arabic-Indic spelling of that number. It must give "" for "   " and throw for null. `dayKey` must order days across a month and a year boundary and treat two times on the same day as equal. On the screen, a reversed range with an end-date period must mark `fatet` and send no request. The same dates with "خلال يوم" must still send, because the range is only checked when the period needs an end date. A phone filter with letters must mark `mob` and send nothing.

@@ -86,6 +86,16 @@
      * onDateSet change nothing.
      */
     int iou = 0;
+    /**
+     * Day behind the text of fate, kept so the search can compare the two bounds by day without
+     * parsing the shown text. Set from today in onCreate and from the picker in onDateSet.
+     */
+    Date startDay;
+    /**
+     * Day behind the text of fatet, set when the period listener resets it to today and when the
+     * picker writes it. Stays null until one of those runs, and then the range is not checked.
+     */
+    Date endDay;
     /**
      * Phone filter; retrieveContactNumber can fill it from a picked contact, and the search sends
      * it empty as "0".
@@ -135,7 +145,9 @@
 
             // The start date defaults to today, cut to its first 10 characters like every date
             // shown here.
-            String sss = procls1.getDateTime(new Date());
+            Date today = new Date();
+            startDay = today;
+            String sss = procls1.getDateTime(today);
             fate.setText(sss.substring(0, 10));
 
             fate.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +197,9 @@
                 String stt = spinner.getSelectedItem().toString();
                 String sttjio = spinnerttyio.getSelectedItem().toString();
 
-                String numbers = mob.getText().toString();
+                // The typed number is cleaned the same way as a picked contact, so separators,
+                // prefixes and Arabic-Indic digits never reach the server.
+                String numbers = normalizePhone(mob.getText().toString());
                 String dafrom = fate.getText().toString();
                 // Both bounds start as the start date, and only the two period choices checked
                 // below swap in fatet. Every other period sends the same day as both bounds.
@@ -195,12 +209,20 @@
                 // before any mapping.
                 String btn = spinnerttyio.getSelectedItem().toString();
 
-                if (btn.equals("خلال شهر") || btn.equals("خلال فترة")) {
+                boolean needsEnd = btn.equals("خلال شهر") || btn.equals("خلال فترة");
+                if (needsEnd) {
                     try {
                         daTo = fatet.getText().toString();
                     } catch (Exception c) {
                     }
 
+                }
+                // Filters that cannot match stop the search here: the field at fault is marked,
+                // the reason is shown and no request is sent.
+                String problem = checkFilters(needsEnd, numbers);
+                if (problem != null) {
+                    Toast.makeText(activitynotif.this, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String yy = SessionClass.Current.UName == null ? "null" : SessionClass.Current.UName.toString();
                 // Throws when the user name is not numeric, skipping the request
@@ -252,8 +274,9 @@
                         }
                     }
 
-                // An empty field means no number filter and is sent as "0"; any other text, spaces
-                // included, is sent as typed.
+                // An empty field means no number filter and is sent as "0". A field holding only
+                // spaces or a bare prefix is empty after cleaning and is sent as "0" too; any other
+                // value has passed checkFilters and holds digits only.
                 if (numbers.equals("")) {
                     numbers = "0";
                 }
@@ -366,17 +389,23 @@
                             laympp.setVisibility(View.VISIBLE);
                             todat.setVisibility(View.VISIBLE);
                             fatet.setVisibility(View.VISIBLE);
-                            String str = procls1.getDateTime(new Date());
+                            Date now = new Date();
+                            endDay = now;
+                            String str = procls1.getDateTime(now);
                             // The first 10 characters of the formatted date-time are used,
                             // matching the start date.
                             fatet.setText(str.substring(0, 10));
+                            fatet.setError(null);
 
                         } else if (stt.equals("خلال فترة")) {
                             laympp.setVisibility(View.VISIBLE);
                             todat.setVisibility(View.VISIBLE);
                             fatet.setVisibility(View.VISIBLE);
-                            String str = procls1.getDateTime(new Date());
+                            Date now = new Date();
+                            endDay = now;
+                            String str = procls1.getDateTime(now);
                             fatet.setText(str.substring(0, 10));
+                            fatet.setError(null);
                         } else {
                             // For the other choices the end row is hidden, and the search then
                             // sends the start date as both bounds.
@@ -411,10 +440,17 @@
             // Cut to 10 characters like the default dates, so picked and default dates share one
             // format.
             String sss = procls1.getDateTime(selectedDate);
+            // The Date is kept with the text so the search can compare days. Changing either
+            // bound may fix a reversed range, so the end field's mark is cleared in both cases;
+            // the next search checks the range again.
             if (iou == 0) {
                 fate.setText(sss.substring(0, 10));
+                startDay = selectedDate;
+                fatet.setError(null);
             } else if (iou == 1) {
                 fatet.setText(sss.substring(0, 10));
+                endDay = selectedDate;
+                fatet.setError(null);
             }
         } catch (Exception dd) {
         }
@@ -480,7 +516,7 @@
                     new String[]{contactID},
                     null);
 
-            // If the contact has no mobile-type number, contactNumber stays null, the replace
+            // If the contact has no mobile-type number, contactNumber stays null, normalizePhone
             // below throws, and the phone field keeps its old text.
             if (cursorPhone.moveToFirst()) {
                 contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract
@@ -489,17 +525,86 @@
 
             cursorPhone.close();
             Log.d(TAG, "Contact Phone Number: " + contactNumber);
-            // Separators are removed before prefixes, so "+967 77-123-4567" becomes
-            // "+967771234567" and then "771234567". replace removes a prefix wherever it appears,
-            // not only at the start.
-            contactNumber = contactNumber.replace("-", "")
-                    .replace("/", "")
-
-                    .replace(" ", "").replace("+967", "").replace("+966", "").replace("00967", "");
+            // Cleaned the same way as a typed number, so a picked contact and the same number
+            // typed by hand give the same filter.
+            contactNumber = normalizePhone(contactNumber);
             mob.setText(contactNumber.trim());
+            mob.setError(null);
             contactNumber = contactNumber.trim();
         } catch (Exception kkk) {
         }
+    }
+
+    /**
+     * Checks the search filters before a request is sent. Clears any earlier marks, then returns
+     * null when the filters can be sent, or marks the field at fault and returns the message to
+     * show. numbers must already be cleaned by normalizePhone.
+     */
+    private String checkFilters(boolean needsEnd, String numbers) {
+        fate.setError(null);
+        fatet.setError(null);
+        mob.setError(null);
+        // Only periods that send fatet can have a reversed range; the same day for both bounds
+        // is allowed, as the other periods always send it.
+        if (needsEnd && startDay != null && endDay != null
+                && dayKey(endDay) < dayKey(startDay)) {
+            String msg = "تاريخ النهاية يجب ألا يسبق تاريخ البداية";
+            fatet.setError(msg);
+            return msg;
+        }
+        // An empty filter means no number filter; anything else must be digits only.
+        if (!numbers.equals("") && !isAsciiDigits(numbers)) {
+            String msg = "رقم الهاتف يجب أن يحتوي على أرقام فقط";
+            mob.setError(msg);
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Cleans a phone number for both the typed filter and a picked contact. Arabic-Indic and
+     * extended Arabic-Indic digits become ASCII digits first. Separators are then removed before
+     * prefixes, so "+967 77-123-4567" becomes "+967771234567" and then "771234567". replace
+     * removes a prefix wherever it appears, not only at the start. A null number throws.
+     */
+    private static String normalizePhone(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            digits.append(c);
+        }
+        return digits.toString().replace("-", "")
+                .replace("/", "")
+
+                .replace(" ", "").replace("+967", "").replace("+966", "").replace("00967", "")
+                .trim();
+    }
+
+    // True when every character is an ASCII digit; other scripts' digits are not accepted here.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders dates by day only: year, zero-based month and day of month packed into one number,
+     * so two times on the same day compare equal.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     // The rows of listview_dessert (list_item, shared with Main3Activity) also bind these two.
